The saved-cards screen is meant to list cards newest first, but it orders them by comparing file names as text. That only works while every millisecond prefix has the same number of digits. A card saved while the device clock read 99000000 sorts above one saved at 1700000000100. A stray front file whose name does not start with a number lands wherever its letters happen to fall, often at the top.

Cards should be ordered by the saved time read as a number. Fronts without a numeric time should come after all timed ones. The matching back image should be looked up by the front's prefix followed by _Back.png.

Load_Creations lists the creation folder, sorts the whole File array with Arrays.sort and Collections.reverseOrder(), and then walks it. Each name ending in "_Frant.png" is paired with a back file. When the back exists, it adds a Card, the front path and the back path to the three lists together. The comment above the sort already admits the weak point: File compares by path, so reversing gives newest first only "while the millisecond prefixes have the same number of digits". The ordering is textual. The names carry a number, and the code never reads it as one.

Take two saved pairs, 99000000_Frant.png and 1700000000100_Frant.png. The first is what a device whose clock was reset near the epoch would write. Compared as text, '9' beats '1' at the first character. Under reverseOrder the 99000000 card comes first and is shown as the newest, though it is by far the older. Read as numbers, 1700000000100 is larger and should lead. A name such as card_Frant.png has the same problem. Lower-case letters sort above digits, so reversing puts it ahead of every timed card.

I want to keep the current behaviour wherever it is already right. For two prefixes of equal length made of digits, numeric order and textual order agree. So 1700000000500_Frant.png still comes before 1700000000100_Frant.png, exactly as today, and any existing listing made only of normal saves keeps its order. The only rows that move are those whose relative order was wrong before: prefixes of different length, and names without a numeric prefix.

I could sort by lastModified instead, but that is a different promise. Copying or restoring the folder changes modification times, while the name records the moment of saving. Padding the numbers or comparing name lengths first would work for pure digits, but it would still say nothing sensible about non-numeric names. The clean approach is to collect the fronts first, keep each one's prefix and that prefix parsed as a long, and sort only the fronts. The back files never needed sorting anyway; they were only skipped inside the loop.

Parsing needs care. The prefix is whatever sits before "_Frant.png". I accept it as a time only if it is non-empty and every character is between '0' and '9'. I check this by hand rather than with Character.isDigit, because that also accepts digits from other scripts and I do not want those to count. Long.parseLong can still throw for a run of digits too long for a long, so I catch NumberFormatException. Any failure yields -1.

Since every real prefix parses to zero or more, -1 sorts below all of them. A comparator that orders by the number, larger first, therefore places unnumbered fronts after all numbered ones without a separate rule. When two numbers are equal, the comparator falls back to the old reversed path comparison. That covers two unnumbered fronts, which both have -1, and odd pairs like 0100 and 100. So ties are settled just as they are today, and the order is fully determined.

Then I walk the sorted fronts and build the back file from the stored prefix plus "_Back.png". Today the back name comes from name.replace("_Frant.png", "_Back.png"), which replaces every occurrence. For a normal name the two agree. For something like x_Frant.png_Frant.png, though, replace looks for x_Back.png_Back.png rather than the true partner x_Frant.png_Back.png. Once I already hold the prefix, building the back name from it states the pairing rule exactly. The two suffixes become constants so the strip and the rebuild cannot drift apart.

The part that matters most is unchanged: the three lists still grow together in one place, inside the back.exists() check. So cardList, Frant_Paths and Back_Paths stay index-aligned in their new order. The click handler in onCreate picks paths by the tapped position, and it probably relies on nothing more than that alignment. I leave the existing comment about skipping fronts without a back, just reindented, because the loop lost a level of nesting once the suffix test moved into the collecting pass.

The null return from listFiles is still handled before anything else, so a missing folder still leaves all three lists empty and the empty message still shows. An empty folder, or one holding only backs, yields no fronts and the same result. Files that are neither fronts nor backs were ignored before and are ignored now, because only names ending in the front suffix are collected.

The sort now runs over a List, so Collections.sort takes the place of Arrays.sort. The Arrays import becomes unused and goes, and Comparator comes in. The comparator is an anonymous class rather than a lambda, to match the Java level this support-library code is written for. The holder for a front, its prefix and its number is a small private static nested class, local to this screen's job. The comment above the sort is false once the sort is numeric, so it is rewritten. The method's doc comment also gains a sentence on where unnumbered fronts go.

Other callers are unaffected. The editor and the tests use getCreationFolder, which I do not touch. The home and share screens only start this activity by class. Nothing about the stored names or the folder changes, so cards saved earlier are still found.

A test should create 99000000_Frant.png, 99000000_Back.png, 1700000000100_Frant.png and 1700000000100_Back.png in the creation folder. After the screen starts, it should assert that the first row is the 1700000000100 pair. A second case should add card_Frant.png with card_Back.png and check that it comes last. It is also worth checking that two same-length prefixes keep their existing newest-first order, and that a front with no back still produces no row.

@@ -24,8 +24,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -42,6 +42,8 @@
      */
     ArrayList<String> Frant_Paths = new ArrayList<String>();
     ArrayList<String> Back_Paths = new ArrayList<String>();
+    private static final String FRANT_SUFFIX = "_Frant.png";
+    private static final String BACK_SUFFIX = "_Back.png";
 
     /**
      * The one folder the editor saves cards into and this screen lists: each card is a pair
@@ -83,7 +85,8 @@
     }
 
     /**
-     * Adds a row for every <millis>_Frant.png that has its <millis>_Back.png, newest first.
+     * Adds a row for every <millis>_Frant.png that has its <millis>_Back.png, newest first by the
+     * number in the name. Fronts whose name does not start with a number come after all others.
      */
     private void Load_Creations() {
         File[] files = getCreationFolder(this).listFiles();
@@ -92,23 +95,79 @@
         if (files == null) {
             return;
         }
-        // Files compare by path, so reversing puts larger names first. For example,
-        // 1700000000500_Frant.png comes before 1700000000100_Frant.png, which is newest first
-        // while the millisecond prefixes have the same number of digits.
-        Arrays.sort(files, Collections.reverseOrder());
-        for (File frant : files) {
-            String name = frant.getName();
-            if (name.endsWith("_Frant.png")) {
-                File back = new File(frant.getParentFile(), name.replace("_Frant.png", "_Back.png"));
-                // A front image whose back image is absent is skipped, so every row always has
-                // both sides.
-                if (back.exists()) {
-                    cardList.add(new Card(Drawable.createFromPath(frant.getAbsolutePath()),
-                            Drawable.createFromPath(back.getAbsolutePath())));
-                    Frant_Paths.add(frant.getAbsolutePath());
-                    Back_Paths.add(back.getAbsolutePath());
-                }
+        List<Saved_Front> fronts = new ArrayList<Saved_Front>();
+        for (File file : files) {
+            String name = file.getName();
+            if (name.endsWith(FRANT_SUFFIX)) {
+                fronts.add(new Saved_Front(file,
+                        name.substring(0, name.length() - FRANT_SUFFIX.length())));
             }
+        }
+        // The millisecond prefixes are compared as numbers, so 1700000000100_Frant.png comes
+        // before 99000000_Frant.png even though its name sorts lower as text.
+        Collections.sort(fronts, NEWEST_FIRST);
+        for (Saved_Front front : fronts) {
+            File frant = front.file;
+            File back = new File(frant.getParentFile(), front.prefix + BACK_SUFFIX);
+            // A front image whose back image is absent is skipped, so every row always has
+            // both sides.
+            if (back.exists()) {
+                cardList.add(new Card(Drawable.createFromPath(frant.getAbsolutePath()),
+                        Drawable.createFromPath(back.getAbsolutePath())));
+                Frant_Paths.add(frant.getAbsolutePath());
+                Back_Paths.add(back.getAbsolutePath());
+            }
+        }
+    }
+
+    /**
+     * A front image with the part of its name before _Frant.png and, when that part is a plain
+     * number, the number itself (-1 otherwise).
+     */
+    private static class Saved_Front {
+        final File file;
+        final String prefix;
+        final long millis;
+
+        Saved_Front(File file, String prefix) {
+            this.file = file;
+            this.prefix = prefix;
+            this.millis = Parse_Millis(prefix);
+        }
+    }
+
+    /**
+     * Larger numbers first. Fronts without a number have -1, so they follow every real time.
+     * Equal numbers keep the old order: paths compared from last to first.
+     */
+    private static final Comparator<Saved_Front> NEWEST_FIRST = new Comparator<Saved_Front>() {
+        @Override
+        public int compare(Saved_Front a, Saved_Front b) {
+            if (a.millis != b.millis) {
+                return a.millis > b.millis ? -1 : 1;
+            }
+            return b.file.compareTo(a.file);
+        }
+    };
+
+    /**
+     * Reads the prefix as milliseconds. Gives -1 when it is empty, holds anything but the digits
+     * 0 to 9, or is too large for a long.
+     */
+    private static long Parse_Millis(String prefix) {
+        if (prefix.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < prefix.length(); i++) {
+            char c = prefix.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        try {
+            return Long.parseLong(prefix);
+        } catch (NumberFormatException e) {
+            return -1;
         }
     }
 
